The loading indicators in the base content fragment can leave stale state on screen.

If `showProgress` is called while a progress dialog is already open, a second dialog appears on top of the first. The first one can then never be closed, because `dismissProgress` only knows about the newest dialog. Screens that call `showProgress` again before `dismissProgress` are left with an orphaned spinner.

Switching from the empty state back to loading also keeps the "empty" text visible next to the progress bar.

Each indicator should show exactly one state at a time and close cleanly.

Today `showProgress` always builds a fresh `ProgressDialog`, shows it, and overwrites `progressDialog` with the new instance. The comment above it even admits the consequence: `dismissProgress` only closes the most recent one. Any dialog that was still open when `showProgress` ran again stays on screen. It also outlives `onDestroyView`, because that method only goes through `dismissProgress` and so only reaches the latest reference. The orphan is tied to the activity window and sits there until the activity goes away.

The downloader list probably does this. It shows a "please wait" dialog per action and dismisses it when the action finishes. Two actions that overlap are enough to produce the leak.

The second weakness is in the state methods. `showContent` and `showEmptyContent` each set both bound views. `showLoading`, however, only makes `fragmentInitProgress` visible and never touches `fragmentEmptyContent`. A screen that first reported "nothing here" and then starts a reload shows the spinner and the empty-content text together.

Take two example call sequences:

- `showEmptyContent()` then `showLoading()`. This currently ends with the progress bar VISIBLE and the empty text VISIBLE. It should end with the progress bar VISIBLE and the empty text GONE.
- `showProgress("A", m, true)`, then `showProgress("B", m, true)`, then `dismissProgress()`. This currently leaves dialog "A" on screen. It should leave nothing on screen: there was only ever one dialog, titled "B" by the end, and it is now dismissed.

For the dialog, I could dismiss the old dialog before creating a new one. That works, but it makes the dialog flicker each time. Reusing the dialog that is still showing is gentler. Title, message and cancelability are updated in place, since `setTitle`, `setMessage` and `setCancelable` all work on a visible `ProgressDialog`.

If the stored dialog exists but is no longer showing, a new one is built, just as today. That happens when the user cancelled it with `cancel` set to true. I deliberately avoid attaching a dismiss listener that clears the reference. Dialog dismiss callbacks are delivered later through the main handler, so such a listener could null out a newer dialog created in the meantime. Checking `isShowing()` at call time avoids that race. `show()` is only called when the dialog is not already visible.

Edge cases:

- `dismissProgress` stays as it is. It still dismisses the single stored dialog and clears the reference, and `onDestroyView` still calls it, so no dialog outlives the view.
- If the user cancelled the previous dialog, its reference is non-null but not showing. A new dialog is created rather than re-showing the cancelled one, which matches the old behaviour for that case.
- The `setIndeterminate(true)` call only needs to happen when the dialog is created.

For the state methods, the fix is simply that `showLoading` also sets `fragmentEmptyContent` to GONE, behind the same null check as the other methods. Each state method then fully determines both views.

The comment on the state methods now says so. The comment on `showProgress` must describe reuse instead of replacement, since the old wording becomes false. Nothing callers pass changes, and the method signatures stay the same. The only visible difference is fewer dialogs and no leftover empty text.

A test should pin down both behaviours:

- Calling `showProgress` twice and then `dismissProgress` leaves no showing dialog in the activity.
- A second `showProgress` while the first dialog is open updates the title rather than opening a second window.
- After a user cancel, `showProgress` shows a dialog again.
- `showEmptyContent` followed by `showLoading` leaves the empty-content view GONE and the progress bar VISIBLE.

@@ -106,16 +106,21 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the stored reference. dismissProgress only closes
-     * the most recent one.
+     * Reuses the dialog that is still showing and only updates its title, message and
+     * cancelability, so there is never more than one dialog for dismissProgress to close.
+     * A new dialog is only made when none is showing, e.g. after the user cancelled it.
      */
     public void showProgress(String title, String message, boolean cancel) {
-        progressDialog =new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(true);
+        if (progressDialog==null || !progressDialog.isShowing()) {
+            progressDialog =new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancel);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgress() {
@@ -127,11 +132,16 @@
 
     /**
      * The bound views are looked up as optional, so a layout without them leaves these fields
-     * null. Each state method therefore checks for null first.
+     * null. Each state method therefore checks for null first. Every state method sets both
+     * views, so switching states leaves nothing of the previous state visible.
      */
     public void showLoading() {
         if (fragmentInitProgress!=null) {
             fragmentInitProgress.setVisibility(View.VISIBLE);
+        }
+
+        if (fragmentEmptyContent!=null) {
+            fragmentEmptyContent.setVisibility(View.GONE);
         }
     }
 
